Opening the detail panel of a parking occupancy item near the bottom of the list unfolds the rows below the visible area, so the tap seems to do little. The list should move just enough to show the opened item. Closing should not scroll.

When the summary row is tapped on a closed item, the handler makes `detailLayout` visible, sets the open flag on the model and swaps the icon. Nothing after that concerns where the item sits on screen. The panel grows downwards, so for an item at the lower edge only the icon changes and the user has to scroll by hand to find the rows they asked for.

I want the opening branch to ask for the item to be brought into view. `requestRectangleOnScreen` suits this because it goes up through the view's parents, and `RecyclerView` answers it with a smooth scroll of only the distance needed. The adapter therefore needs no reference to the list and no position arithmetic. I pass the rectangle of the whole `itemView` and not just the panel, so the summary row stays with its details. The request has to be posted: right after `setVisibility` the item still has its closed height, and the new one exists only after the next layout pass.

Take a list 1000 pixels high with a closed item 100 high whose top is at 900, and a panel of 300. Today a tap leaves the item spanning 900 to 1300, with the lower 300 out of sight. With the request the list scrolls by 300 and the item ends flush with the bottom edge, provided there is that much content to scroll. If the item already fits, nothing moves. If the opened item is taller than the list, `RecyclerView` puts its top at the top edge, which is the useful end to see first.

A quick second tap could close the panel before the posted work runs, so it checks `isOpenDetail()` again first. The closing branch makes no request. A test should pin down that opening the lowest visible item scrolls it fully into view, that opening one with enough room leaves the scroll offset alone, and that closing never asks for a scroll.

@@ -7,6 +7,7 @@
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
                         parkingProgressHolder.detailLayout.setVisibility(View.VISIBLE);
                         modelDAParkingProgress.setOpenDetail(true);
                         parkingProgressHolder.detailButton.setImageResource(R.mipmap.ic_parking_occupied_unexpand);
+                        // Scroll the opened item into view. This is posted because the item only
+                        // gets its new height in the next layout pass.
+                        final View itemView = parkingProgressHolder.itemView;
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A second tap may have closed the panel in the meantime.
+                                if (modelDAParkingProgress.isOpenDetail()) {
+                                    itemView.requestRectangleOnScreen(
+                                            new Rect(0, 0, itemView.getWidth(), itemView.getHeight())
+                                    );
+                                }
+                            }
+                        });
                     } else {
                         parkingProgressHolder.detailLayout.setVisibility(View.GONE);
                         modelDAParkingProgress.setOpenDetail(false);
